The app details message reports a state that can disagree with the device. A record tagged as not downloaded keeps that tag even when the package is installed or its APK is waiting in the download folder, and any file with the right name counts as a finished download, even if it is broken or belongs to another app. The reported state should follow what is really on the device. The message should also carry the versions found, as installed_version and installed_version_code, and apk_version and apk_version_code, each pair left out when nothing is found. Other stored tags must pass through unchanged.

The details message has one important job beyond copying fields: app_tag has to tell the activity whether the app is installed, downloaded but not installed, or absent. At present handleEvent starts by putting appInfo.remark under app_tag, and then corrects it in two branches, one for a record tagged installed and one for a record tagged uninstall. Everything else goes out exactly as stored.

The first gap is the tag that neither branch mentions. If the remark equals the value of DownloadState.notdownload, no branch runs, so neither the package list nor the download folder is consulted. An app that arrived on the device by some other route, or whose APK is already sitting in the folder, is still announced as not downloaded. The same code is willing to correct the other two tags towards notdownload, so correction only works in one direction for that state.

The second gap is how the download is recognised. Both branches build a File from CommonUtils.sdcardDir, "/download" and the target name, and then ask only exists(). That is true for a truncated file, for a zero-byte file and for a directory. If the target name comes out empty, the path is the download folder itself, which normally exists, so the record would be reported as ready to install with nothing to install.

The file name makes this worse, because it is derived from appInfo.extra, the same field that is sent as app_url. Two records whose addresses end in the same file name share one path in the folder. The first one downloaded makes the second look downloaded too, although installing that file would never satisfy the lookup on the second record's appInfo.title.

PackageManager already offers the right question: getPackageArchiveInfo parses an APK on disk and returns its PackageInfo, or null when it cannot. I want the archive to count only when the path is a regular file, the parse succeeds, and the package name matches the record's title. I compare names without regard to case, because findByName does that for installed packages and the two checks should not disagree about what the same app is.

Comparing the file length with app_size is an alternative the code hints at, but the size sent is the record's timestamp field, and I would have to trust that its unit and accuracy match the bytes on disk. It also says nothing about which package is inside. Parsing the archive answers both questions without relying on that number.

For the installed side, findByName already walks to the matching PackageInfo and then throws it away for a boolean. Returning the PackageInfo itself, or null, costs nothing extra and gives me the version. I considered a direct getPackageInfo lookup, but that matches the exact name only and would lose the case-insensitive match that the present comment promises with its "Com.Foo" example. The method is private, so changing its return type affects only this class.

With both facts in hand the two near-identical branches collapse into one rule. If the stored tag is not one of installed, uninstall or notdownload, it is returned as it is. Otherwise a found package gives installed, a usable archive gives uninstall, and neither gives notdownload. For the two tags checked today this keeps the present order: a found package wins, then the download folder. Only the meaning of a usable file gets stricter.

Passing other tags through matters. There may well be tags for a download in progress or paused, and this class does not know how to judge them. Overwriting such a tag because a package happens to be installed would probably break a running update. A null remark also falls into that path and stays null, since the comparisons are written with the DownloadState value on the left.

Take a record with title "com.foo", a target of "foo.apk" and the notdownload tag, on a device where com.foo version "2.1" with code 21 is installed and the folder is empty. The present lines send the notdownload value and no version of the installed copy. The new lines send the installed value together with installed_version "2.1" and installed_version_code 21, and leave out both apk_version keys. Now take the same title tagged uninstall, not installed, with a half-written foo.apk. Today exists() is true and the uninstall value goes out; with the archive unreadable, the new lines send the notdownload value.

The version keys are worth sending because the message carries app_version from the record but nothing about the copy on the device, so the activity cannot show or compare the two. I add each pair only when its PackageInfo exists, so absence has a clear meaning. A receiver should test the key's presence instead of relying on getInt, which returns 0 for a missing key. versionName itself may be null in a package that does not declare one, and in that case the code still identifies the version. All existing keys keep their names, and apk_name continues to go out for every non-null record.

There is a cost. The package scan runs today only for two tags, and it would now run for every record, plus one archive parse when the file is there. This is one record per details request, not a list, so I accept it. If handleEvent runs on the main thread, which still has to be checked, a very large APK could make the parse noticeable; moving it off that thread would be a separate decision about the task queue.

Several pages construct this class with an activity and store it in DigitalTabPage.helper. The constructor is not involved, and message 271 is still what arrives, including the empty one when there is no record. What those pages can notice is a corrected tag for notdownload records, a stricter reading of the download folder, and the four additional keys.

A test should pin the rule as a table: each of the three checked tags against package found, only a matching archive, and nothing, plus an unknown tag that must survive all three situations. For the archive I would cover a missing file, a directory reached through an empty name, an unparsable file and a valid APK of a different package, all of which must count as no download. One more case should have both an installed package and a matching archive, expecting the installed tag and both version pairs at once. The comments at the top of the class also need to describe the new rule, since they currently speak only of checking the remark tag.

@@ -1,8 +1,9 @@
 /*
  * Looks up one stored app record and reports its download and install state to the main activity.
  * onData reads app_id from a Bundle and enqueues an AppInfoTask. When that task's AppInfoResult
- * comes back, handleEvent checks the record's remark tag against the PackageManager and the
- * download folder, copies the record's fields into a Bundle and posts it as message 271. The appId
+ * comes back, handleEvent settles the app's state from the record's remark tag, the PackageManager
+ * and the APK in the download folder, copies the record's fields and the versions found on the
+ * device into a Bundle and posts it as message 271. The appId
  * field carries the id from onData to the task, so a call without a Bundle reuses the previous id.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 /**
  * 
  *         应用详情
+ * 
+ * installed_version and installed_version_code describe the installed package, apk_version and
+ * apk_version_code the downloaded APK; each pair is left out when there is nothing to describe.
  */
 public final class AppInfoAction extends ListenerTask {
 	/**
@@ -29,22 +33,64 @@
 	private String appId;
 
 	/**
-	 * Scans every installed package, comparing names without regard to case, and stops at the
-	 * first match; for example, "Com.Foo" matches an installed "com.foo".
+	 * Scans every installed package, comparing names without regard to case, and returns the
+	 * first match; for example, "Com.Foo" matches an installed "com.foo". Returns null when no
+	 * package matches.
 	 */
-	private boolean findByName(String packageName) {
+	private PackageInfo findByName(String packageName) {
 		PackageManager pm = ((MainFrontActivity) this.kernel)
 				.getPackageManager();
 		List<PackageInfo> list = pm.getInstalledPackages(0);
-		boolean b = false;
+		PackageInfo found = null;
 		for (int i = 0; i < list.size(); i++) {
 			PackageInfo pinfo = list.get(i);
 			if (pinfo.packageName.equalsIgnoreCase(packageName)) {
-				b = true;
+				found = pinfo;
 				break;
 			}
 		}
-		return b;
+		return found;
+	}
+
+	/**
+	 * Reads the APK called target in the download folder. Returns null unless it is a complete,
+	 * readable APK of the given package, since different records can share a file name.
+	 */
+	private PackageInfo readDownloadedApk(String target, String packageName) {
+		File apkFile = new File(CommonUtils.sdcardDir + "/download"
+				+ File.separator + target);
+		// An empty target would name the download folder itself.
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		PackageManager pm = ((MainFrontActivity) this.kernel)
+				.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (archive == null
+				|| !archive.packageName.equalsIgnoreCase(packageName)) {
+			return null;
+		}
+		return archive;
+	}
+
+	/**
+	 * Only installed, uninstall and notdownload can be judged from the device; any other stored
+	 * tag is returned as it is. An installed package outranks a downloaded APK.
+	 */
+	private String resolveTag(String storedTag, PackageInfo installed,
+			PackageInfo archive) {
+		if (!DownloadState.installed.getValue().equals(storedTag)
+				&& !DownloadState.uninstall.getValue().equals(storedTag)
+				&& !DownloadState.notdownload.getValue().equals(storedTag)) {
+			return storedTag;
+		}
+		if (installed != null) {
+			return DownloadState.installed.getValue();
+		}
+		if (archive != null) {
+			return DownloadState.uninstall.getValue();
+		}
+		return DownloadState.notdownload.getValue();
 	}
 
 	public AppInfoAction(MainFrontActivity kernel) {
@@ -84,53 +130,15 @@
 			Bundle bundle = new Bundle();
 			Message message = new Message();
 			if (appInfo != null) {
-				bundle.putString("app_tag", appInfo.remark);
+				PackageInfo installed = findByName(appInfo.title);
 
 				String target = CommonUtils
 						.getFileNameFromPath(appInfo.extra);
-				// A record tagged installed whose package can no longer be found drops to
-				// uninstall if its APK is still in the download folder, and to notdownload
-				// otherwise; a found package keeps the stored tag.
-				if (DownloadState.installed.getValue().equals(appInfo.remark)) {
-					// 应用已经安装
-					if (!findByName(appInfo.title)) {
-						// 应用不存在
-						File apkFile = new File(CommonUtils.sdcardDir
-								+ "/download" + File.separator + target);
+				PackageInfo archive = readDownloadedApk(target, appInfo.title);
+				bundle.putString("app_tag",
+						resolveTag(appInfo.remark, installed, archive));
 
-						if (apkFile.exists()) {
-							bundle.putString("apk_name", target);
-							bundle.putString("app_tag",
-									DownloadState.uninstall.getValue());
-						} else {
-							bundle.putString("app_tag",
-									DownloadState.notdownload.getValue());
-						}
-					}
-				} else if (DownloadState.uninstall.getValue().equals(
-						appInfo.remark)) {
-					// For a record tagged uninstall, a found package raises the tag to installed;
-					// otherwise the same download-folder check applies.
-					if (!findByName(appInfo.title)) {
-						File apkFile = new File(CommonUtils.sdcardDir
-								+ "/download" + File.separator + target);
-
-						if (apkFile.exists()) {
-							bundle.putString("apk_name", target);
-							bundle.putString("app_tag",
-									DownloadState.uninstall.getValue());
-						} else {
-							bundle.putString("app_tag",
-									DownloadState.notdownload.getValue());
-						}
-					} else {
-						bundle.putString("app_tag",
-								DownloadState.installed.getValue());
-					}
-
-				}
-
-				// apk_name is set here for every non-null record, whichever branch ran above.
+				// apk_name is set for every non-null record, whether or not a usable APK exists.
 				bundle.putString("apk_name", target);
 
 				bundle.putString("app_name", appInfo.sender);
@@ -145,6 +153,16 @@
 				bundle.putLong("app_size", appInfo.timestamp);
 
 				bundle.putString("app_isupdate", appInfo.fileName);
+
+				if (installed != null) {
+					bundle.putString("installed_version", installed.versionName);
+					bundle.putInt("installed_version_code",
+							installed.versionCode);
+				}
+				if (archive != null) {
+					bundle.putString("apk_version", archive.versionName);
+					bundle.putInt("apk_version_code", archive.versionCode);
+				}
 				Log.d("TAG", "app packname\t-\t-\t-\t" + appInfo.title);
 				message.setData(bundle);
 			}
